Reading a QR code from an album picture is slower than it needs to be. Every picture goes through the most thorough and most expensive search, even when the code is clear and easy to find. The full-size decoded picture also stays in memory while the search runs. This runs on the main thread right after the pick, so the scanner can stall.

The wanted outcome is that clear pictures decode quickly and use less memory. Pictures that only the thorough search can read must still be recognised as they are today.

Today scanningImage downsamples the chosen picture so that neither side is over 1500 pixels. It decodes the picture into a default ARGB bitmap and copies its pixels into an int array. It then runs a QRCodeReader once with TRY_HARDER always set. TRY_HARDER makes the finder-pattern search use its smallest row skip instead of one scaled to the picture height. That is what rescues small or blurry codes, but most album pictures hold a clear code that a normal pass finds at once. So every pick pays the thorough price. The call comes straight from onActivityResult on the main thread, which makes the scanner feel sluggish.

I want the expensive search to run only when it is needed. The plan is a quick pass first, with only the CHARACTER_SET hint. TRY_HARDER is added to the same hints map only if that pass throws. Both passes share one BinaryBitmap and one QRCodeReader. A BinaryBitmap keeps the black matrix that its HybridBinarizer computes, so the second pass does not binarize the picture again and the fallback costs little beyond the search itself. I could move the decode onto a background thread instead. That needs lifecycle handling around finish and the toast, and it would not reduce the work. The two-pass approach reduces the work itself and keeps the flow in onActivityResult as it is.

Memory is the second cost. The bitmap is only read through getPixels, and the luminance source builds its own data from the int array. So I can decode at RGB_565 and call recycle on the bitmap once its pixels are copied. For a 4000x3000 photo the loop gives sampleSize 4 and a 1000x750 bitmap. That is 3,000,000 bytes as ARGB_8888 and 1,500,000 bytes as RGB_565. Either way the pixel array is still 750,000 ints, and that array no longer sits beside a live bitmap during both passes. QR codes are dark modules on a light field, so 16-bit colour does not lose anything the binarizer depends on.

Behaviour for callers stays the same. A picture that decodes returns the same text, still delivered with RESULT_SCAN_IMAGE and the "scanningImageResult" extra, and callers check that code. A picture the quick pass cannot read falls through to exactly the hint set used today, CHARACTER_SET plus TRY_HARDER. It then returns that pass's text or null, and null still produces the same toast. A non-image or unreadable stream still returns null before any of this runs.

A test should pin down three cases. A clean, large QR picture decodes on the first pass. A small or low-contrast code that needs TRY_HARDER is still recognised. A photo with no code still yields null and keeps the scanner open. It is also worth checking a 4000x3000 image end to end, so that recycling the bitmap before the decode passes causes no access to freed pixels.

@@ -119,6 +119,9 @@
             // the bounds pass consumed the first one.
             options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
+            // QR codes are read from luminance only, so 16-bit pixels are enough and halve the
+            // memory and decoding work of this full pass.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
             in = getContentResolver().openInputStream(uri);
             bitmap = BitmapFactory.decodeStream(in, null, options);
             if (in != null) {
@@ -137,16 +140,30 @@
         // RGBLuminanceSource takes packed ARGB ints, one per pixel, row by row.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied out, so the bitmap's own memory can go before the decode passes.
+        bitmap.recycle();
+        // One BinaryBitmap serves both passes; it keeps the black matrix the binarizer computes,
+        // so the second pass does not binarize the picture again.
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)));
+        QRCodeReader reader = new QRCodeReader();
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // The CHARACTER_SET hint makes the reader decode the byte content as UTF-8; TRY_HARDER
-        // trades speed for accuracy on a still picture.
+        // The CHARACTER_SET hint makes the reader decode the byte content as UTF-8.
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        try {
+            // The quick pass skips rows while looking for finder patterns, which is enough for
+            // most clear pictures.
+            return reader.decode(binaryBitmap, hints).getText();
+        } catch (Exception e) {
+            // Fall through to the thorough pass.
+        }
+        // TRY_HARDER scans every row and trades speed for accuracy, so it only runs when the
+        // quick pass finds nothing.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
             // QRCodeReader reads QR codes only and throws when it finds none or cannot decode one;
             // the catch below turns that into null.
-            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))), hints);
+            Result result = reader.decode(binaryBitmap, hints);
             return result.getText();
         } catch (Exception e) {
             return null;
